Paging in the mall list gets stuck or goes wrong in several cases. If the server answers with a null body, the loading dialog stays up and no further page is requested. If the first page is too short to scroll, the second page never loads. A reload clears the grid but continues from the old page number, and a late answer to an earlier request can still land in the new list. Every request should end in a clear outcome, a reload should start at page 1, and short pages should lead on to the next one.

Paging in this fragment rests on two variables, `isCanScroll` and `mCurPage`. The scroll listener sets `isCanScroll` to false and increments `mCurPage` before it calls `getItemList`. The page number therefore moves forward before anyone knows whether the page will arrive, and each callback has to put both variables right again. The problems come from outcomes in which nobody does that.

The clearest case is a null response. Both success callbacks do their work inside `if (it != null)`, and there is no else branch. When the body is null, `mDialog` is not dismissed, `isCanScroll` is not restored and `mCurPage` is not stepped back. Suppose page 2 is loaded and the user reaches the bottom: `mCurPage` becomes 3, `isCanScroll` becomes false, and a null body leaves them like that. From then on the listener's condition can never be true, although the server may well have more products.

The second case is a short page. The listener requires `dy > 0`, so it needs a real downward movement. If page 1 brings 4 items and the screen has room for 10, position 3 is fully visible and is the last item, but the grid cannot move, so `dy` never becomes positive. Page 2 is never requested, and the category looks as if it had only 4 products.

The third case is the reload. The comment on `getItemListNew` says that it serves first loads and reloads and should keep the data from getting mixed up. It clears `listData`, but it leaves `mCurPage` alone. If pages 1 to 3 were loaded and page 4 came back empty, `mCurPage` is 4, so a reload asks for page 4 again and the grid ends up blank. A reload probably happens when the fragment's view is built a second time. How often that occurs in practice still has to be checked, but the method claims to support it and does not.

Requests that are still under way make the reload worse. The callbacks do not know which load they belong to, so a late page from before the reload is appended to the cleared list. A late failure is just as harmful, because it steps back a page number that now belongs to another load.

I could patch each gap separately, with an else branch here and a reset there. That keeps the optimistic increment, though, and every new outcome would again need its own repair code in both the "pdd" and the "taoBao" branch. The cause is that `isCanScroll` stands for two different things, a request under way and the end of the list, while `mCurPage` sometimes means the page that is loaded and sometimes the page that is hoped for.

So I replace the pair with an explicit `PageState` of `IDLE`, `LOADING` and `END`, plus `mLoadedPage`, which holds the last page that really arrived. `getItemList` asks for `mLoadedPage + 1`, and only a result moves the number on. A failure then needs no arithmetic: with page 2 loaded and page 3 failing, `mLoadedPage` is still 2, the state returns to `IDLE`, and the next attempt asks for page 3. That is the same retry that the old decrement produced.

Both sources now finish in the same two functions, `onPageLoaded` and `onPageFailed`. A null body goes to `onPageFailed`, so the dialog is dismissed and the page can be asked for again. I treat null as a failure and not as the end of the list, because an empty list already expresses the end. A null `goodsList` or `map_data` inside a real response still becomes an empty list through `orEmpty()`, so it still ends paging. If a server does answer null past its last page, the cost is one more request whenever the user comes back to the bottom.

For outdated results I add a counter, `mLoadId`, which `getItemListNew` raises on every fresh load. Each request captures the value and hands it to its callbacks, and both functions return at once if it no longer matches. Say the first load has id 1 and its page 3 is still under way when a reload raises the id to 2. The late page 3 carries id 1, so it neither reaches `listData` nor touches the state. It must not dismiss the dialog either, because the dialog now belongs to the newer load, and that is why the id check comes first in both functions.

Short pages can be handled in the listener itself. `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 when a layout pass changes the range of visible items. Accepting `dy >= 0` is therefore enough: after the 4 items are laid out, the last visible position is 3, `itemCount - 1` is 3, the state is `IDLE`, and page 2 is requested. This repeats until the grid is filled or an empty page sets `END`. Posting a separate check to the view after each page would also work, but it could run after the view is gone.

Accepting 0 brings in one new trap. In an empty grid `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and `itemCount - 1` is -1 as well, so the two would match. Until now `dy > 0` kept that case out. I rule out `NO_POSITION` explicitly, so that a layout pass over an empty grid requests nothing. A failed request does not start a loop either, because it adds no items and so leaves the visible range as it was.

Some behaviour stays deliberately as it is. A failed first page still leaves an empty grid, since a visible retry would need its own design. A short grid whose second page fails also has no movement with which to ask again. For a long grid, the trigger is still the last item being fully visible, so I do not start requests any earlier. `setDataToView` keeps its name and signature and still appends and notifies, but it no longer decides whether paging may go on. The activity that hosts the fragment only refers to its class, so nothing changes there.

Tests should use a fake view model that records the requested pages and lets the test fire the callbacks. For each source I would pin down that a null body dismisses the dialog and that the next trigger asks for the same page. A failure on page 3 should be followed by another request for page 3, and an empty page should stop all further requests.

The reload and the listener need cases of their own. A reload after page 4 came back empty should request page 1, and a success or a failure from the earlier load should change neither the list nor the state. A first page of 4 items on a tall screen should lead to a request for page 2 without any touch, while an upward scroll and an empty grid should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products as a two-column grid and loads further pages as the user scrolls.
  * The fragment arguments choose the backend ("pdd" or "taoBao") and the category id. getItemList
- * sends the request for mCurPage and appends each result page to listData. isCanScroll and
- * mCurPage together manage the paging: the scroll listener advances the page, and a failed request
- * rolls it back. Tapping an item casts it to the model type of the current source and opens the
+ * sends the request for the page after mLoadedPage, and each result page is appended to listData.
+ * mPageState says whether another request may start, and mLoadedPage moves on only when a page has
+ * arrived. Results that belong to an earlier load than mLoadId are ignored.
+ * Tapping an item casts it to the model type of the current source and opens the
  * detail screen.
  */
 package com.jalnolin.bestseller.business.ui.fragment
@@ -34,11 +35,16 @@
 
     //加载对话框 dialogs
     private var mDialog: LoadingDialogs? = null
-    // Guards load-more. It is false from a load-more trigger until a non-empty page arrives or the
-    // request fails.
-    private var isCanScroll: Boolean = true
-    //当前加载的页数
-    private var mCurPage = 1
+    // Where paging stands. Load-more starts only from IDLE. END means that an empty page came
+    // back, so only a reload asks the server again.
+    private enum class PageState { IDLE, LOADING, END }
+
+    private var mPageState = PageState.IDLE
+    //最后一次加载成功的页数，0 表示还没有加载
+    private var mLoadedPage = 0
+    // Number of the current load. It is raised by every fresh load, so that results of earlier
+    // requests can be told apart.
+    private var mLoadId = 0
     // Category id taken from the arguments; it stays -1 when no categoryId is passed.
     private var mMaterialId = -1
     private var mSource: String = ""
@@ -110,6 +116,10 @@
      * 首次或者重新加载的时候调用，请求网络的 防止数据错乱
      */
     private fun getItemListNew() {
+        // A fresh load starts again from page 1, and results of requests that are still under way
+        // become outdated.
+        mLoadId++
+        mLoadedPage = 0
         // Clears earlier items so a fresh load does not show them mixed with the new page.
         if (listData.size > 0) {
             listData.clear()
@@ -121,44 +131,59 @@
 
     //请求网络
     private fun getItemList() {
+        // The callbacks keep the load they were sent for, because a reload can happen before the
+        // result arrives.
+        val loadId = mLoadId
+        val page = mLoadedPage + 1
+        mPageState = PageState.LOADING
         if (mSource == "pdd") {
             viewModel.pddProductsByType(
-                mCurPage, mMaterialId, 0, {
+                page, mMaterialId, 0, {
                     if (it != null) {
-                        mDialog?.dismiss()
-                        setDataToView(it.goodsSearchResponse.goodsList.orEmpty())
+                        onPageLoaded(loadId, page, it.goodsSearchResponse.goodsList.orEmpty())
+                    } else {
+                        onPageFailed(loadId)
                     }
                 }, {
-                    mDialog?.dismiss()
-                    // A false flag means this request was a load-more, so the page number is
-                    // stepped back. Example: page 3 fails, mCurPage returns to 2, and the next
-                    // scroll asks for page 3 again.
-                    if (!isCanScroll) {
-                        mCurPage--
-                        isCanScroll = true
-                    }
+                    onPageFailed(loadId)
                 }
             )
         } else if (mSource == "taoBao") {
-            viewModel.matFromCat(mCurPage, mMaterialId, {
+            viewModel.matFromCat(page, mMaterialId, {
                 if (it != null) {
-                    mDialog?.dismiss()
-                    setDataToView(it.map_data.orEmpty())
+                    onPageLoaded(loadId, page, it.map_data.orEmpty())
+                } else {
+                    onPageFailed(loadId)
                 }
             }, {
-                mDialog?.dismiss()
-                if (!isCanScroll) {
-                    mCurPage--
-                    isCanScroll = true
-                }
+                onPageFailed(loadId)
             })
         }
+    }
+
+    //某一页加载成功
+    private fun onPageLoaded(loadId: Int, page: Int, list: List<Any>) {
+        // An outdated result must not touch the dialog either; it belongs to the newer load.
+        if (loadId != mLoadId) return
+        mDialog?.dismiss()
+        mLoadedPage = page
+        // An empty page marks the end of the category.
+        mPageState = if (list.isEmpty()) PageState.END else PageState.IDLE
+        setDataToView(list)
+    }
+
+    //某一页加载失败，或者返回的数据为空
+    private fun onPageFailed(loadId: Int) {
+        if (loadId != mLoadId) return
+        mDialog?.dismiss()
+        // mLoadedPage has not moved. Example: page 3 fails, mLoadedPage is still 2, and the next
+        // scroll asks for page 3 again.
+        mPageState = PageState.IDLE
     }
 
     // 设置数据给 列表
     fun setDataToView(list: List<Any>) {
         // Results are appended, not replaced, so each page extends the grid.
-        if (list.size > 0) isCanScroll = true
         this.listData.addAll(list)
         adapter?.notifyDataSetChanged()
     }
@@ -196,14 +221,15 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val lastVisibleItem = linearManager!!.findLastCompletelyVisibleItemPosition()
-            // Fires when the last item is fully visible and the scroll is downward. Example: with
-            // 20 items, position 19 visible and dy > 0, page 1 becomes 2 and that page is
-            // requested. Clearing the flag first blocks repeated triggers while the request is in
-            // flight.
-            if (recyclerView.layoutManager!!.itemCount - 1 == lastVisibleItem && isCanScroll && dy > 0) {
-                isCanScroll = false
-                mCurPage++ //页数加一
-                getItemList() //重新加载
+            // An empty grid reports NO_POSITION (-1), which would equal itemCount - 1.
+            val isAtEnd = lastVisibleItem != RecyclerView.NO_POSITION &&
+                    recyclerView.layoutManager!!.itemCount - 1 == lastVisibleItem
+            // Fires when the last item is fully visible, unless the scroll is upward. A dy of 0
+            // comes from a layout pass, so a page too short to scroll also leads to the next one.
+            // Example: with 20 items, position 19 visible and page 1 loaded, page 2 is requested.
+            // The LOADING state blocks repeated triggers while the request is in flight.
+            if (isAtEnd && dy >= 0 && mPageState == PageState.IDLE) {
+                getItemList() //加载下一页
             }
         }
     }
